The banner's large, normal, positive and negative buttons are meant to be optional, but once one has been set it cannot be taken away on its own. Giving it an empty or null label leaves a blank button on screen that still reacts to clicks, and for the large and normal buttons the right side area stays open around it. A banner reused for a second message therefore carries leftovers from the first. An empty or null label should remove that button completely, and the right side area should close when neither of its buttons is showing.

The four button setters that take a CharSequence all begin the same way: they pass the label to setViewText and then attach the listener to the same view. The last thing setViewText does is set the view to View.VISIBLE, with no condition around it. So whatever label a caller hands over, the button ends up visible. That is right for a real label and wrong for an empty one, because a button without a label has nothing to offer the user.

The large and normal setters add a second unconditional step. Each of them makes R.id.right_side visible after its button is set, again without looking at the label. Nothing in these setters ever hides that container or a button. Visibility only moves in one direction here, and that is the root of the problem: the setters can add things to the banner but have no way of taking one back.

Take a concrete sequence. A caller shows a banner with setNormalButton("Retry", listener), then reuses it for a purely informative message and calls setNormalButton("", null). Under the present lines the normal button gets an empty text, stays VISIBLE, keeps 10dp of padding on its left and right, and right_side is set VISIBLE again. The user sees a strip of at least 20dp with nothing in it. With the new behaviour the same call leaves the normal button GONE, its listener null, and right_side GONE as well, provided the large button is not showing.

The second example is worse because the listener survives. With setPositiveButton("", listener) the present code attaches the listener to a visible view with no text, so a tap on an apparently empty part of the banner may run an action the user never saw named. Under the new lines the listener is not attached at all, and any earlier one is replaced by null. An ordinary call such as setPositiveButton("OK", listener) still goes through setViewText and then sets the listener, exactly as it does now.

The most obvious place for the fix is setViewText itself, hiding the view whenever the message is empty. I decide against it. The method is protected, so a subclass may be calling it for a view of its own, and it is probably used for the banner's message as well. Hiding the message text is a different question, since other views may be positioned against it. The need here concerns buttons, so I leave setViewText alone and put the decision one level above it, where only buttons pass through.

Another option is a separate public method for removing a button. That gives callers a second thing to learn and still leaves the blank, clickable button in place for anyone who passes an empty string, for instance from a text that is blank in one configuration. Treating an empty label as "no button" fixes the faulty state where it arises, and it needs no new call from outside. The signatures stay as they are, so existing calls compile unchanged.

So I want one private helper that all four setters share. It checks the label with TextUtils.isEmpty, which covers both null and a zero-length sequence. If there is a label, it does what the setters do today, in the same order. If there is none, it clears the text, drops the listener and hides the view. Sharing it matters, because four copies of the same branch would be easy to let drift apart. TextUtils is part of the platform and only needs an import.

I clear the text and listener even though a GONE view neither draws nor receives taps. Keeping the old listener would hold on to whatever it captures, often a whole screen, for no benefit. It would also mean that a later change of visibility from elsewhere could bring back a stale label with a stale action behind it. Clearing all three together means a removed button has no state left from the earlier message.

For the hidden state I choose GONE and not INVISIBLE. INVISIBLE would remove the blank clickable area, yet it would still reserve the room, and the reserved room is half of what is wrong. With GONE the button gives up its space, so the message can probably use it. How neighbouring views line up once a button is GONE depends on the layout resource, which still has to be checked, particularly if anything there is anchored to one of the buttons.

The right side container needs more care than the buttons. It serves both the large and the normal button, so removing one of them must not close it while the other is still there. With the large button showing "Upgrade" and the normal button then cleared, the container has to stay VISIBLE. Only when neither shows should it go. I therefore derive its state from both buttons after either setter runs, instead of letting each setter force a value.

When reading those two buttons I compare getVisibility() with View.VISIBLE and do not use isShown(). isShown() also requires every ancestor to be visible, and if the buttons sit inside right_side, as they probably do, a closed container would make both report false. The container could then never open again. getVisibility() reports only the view's own flag, so the answer does not depend on the very thing being decided. After a non-empty label the button just set is always VISIBLE, so the container still opens as it does today.

The positive and negative buttons do not touch the container at present, as the comment in the large setter says. I keep that: they go through the shared helper but do not trigger the container update. The comment moves to the place where the container's state is now decided, because that is where the next reader will wonder about it. The padding of the normal button can stay where it is, since setting it on a GONE view costs nothing and it is correct again once the button returns.

One change is visible to callers: an empty or null label now removes the button where it used to leave a blank one. I think nobody can sensibly depend on the blank version, except perhaps as a spacer, which would be an odd use. Each of the four setters should state the new rule in its documentation. A label made only of spaces still counts as a label; trimming would be a guess about intent, and TextUtils.isEmpty does not do it.

A test should build the banner and cover each button in turn: set a label, check VISIBLE, set an empty or null label, check GONE, an empty text and no click listener. It should then pin down the container: open with only the large button, open with only the normal one, still open after one of two is cleared, closed after both are. Finally it should set a label again after a removal and confirm that the button, its new listener and, for the large and normal buttons, the container all come back.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,6 +61,52 @@
     view.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Show a button with the given label and OnClickListener, or remove the button if there is no
+   * label to show.
+   */
+  private void setButton(int viewId, final CharSequence message, final View.OnClickListener listener)
+  {
+    if (TextUtils.isEmpty(message))
+    {
+      removeButton(viewId);
+      return;
+    }
+    setViewText(viewId, message);
+    findViewById(viewId).setOnClickListener(listener);
+  }
+
+  /**
+   * Take a button off the banner, leaving neither its label nor its OnClickListener behind.
+   */
+  private void removeButton(int viewId)
+  {
+    TextView button = (TextView) findViewById(viewId);
+    button.setText(null);
+    button.setOnClickListener(null);
+    // GONE and not INVISIBLE, so that the removed button takes up no room.
+    button.setVisibility(View.GONE);
+  }
+
+  /**
+   * Show the right side container while the large or the normal button is showing, and hide it
+   * when neither is.
+   */
+  private void updateRightSide()
+  {
+    // The right side container depends only on the large and normal buttons; the positive and
+    // negative buttons do not show it.
+    boolean needed = isButtonVisible(R.id.large_button) || isButtonVisible(R.id.normal_button);
+    findViewById(R.id.right_side).setVisibility(needed ? View.VISIBLE : View.GONE);
+  }
+
+  private boolean isButtonVisible(int viewId)
+  {
+    // Looks at the button's own flag. isShown() would also depend on the parents, and so on the
+    // container whose visibility is being decided.
+    return findViewById(viewId).getVisibility() == View.VISIBLE;
+  }
+
   protected void setViewTextColor(int viewId, int textColor)
   {
     ((TextView) findViewById(viewId)).setTextColor(textColor);
@@ -142,14 +189,14 @@
 
   /**
    * Set the large button's text and OnClickListener.
+   *
+   * An empty or null message removes the button and its listener. The right side container is
+   * hidden too, unless the normal button is still showing.
    */
   public void setLargeButton(final CharSequence message, final View.OnClickListener listener)
   {
-    setViewText(R.id.large_button, message);
-    findViewById(R.id.large_button).setOnClickListener(listener);
-    // The right side container is shown only by the large and normal buttons; the positive and
-    // negative buttons do not show it.
-    findViewById(R.id.right_side).setVisibility(VISIBLE);
+    setButton(R.id.large_button, message, listener);
+    updateRightSide();
   }
 
   /**
@@ -162,32 +209,36 @@
 
   /**
    * Set the negative button's text and OnClickListener.
+   *
+   * An empty or null message removes the button and its listener.
    */
   public void setNegativeButton(final CharSequence message, final View.OnClickListener listener)
   {
-    setViewText(R.id.negative_button, message);
-    findViewById(R.id.negative_button).setOnClickListener(listener);
+    setButton(R.id.negative_button, message, listener);
   }
 
   /**
    * Set the normal button's text and OnClickListener.
+   *
+   * An empty or null message removes the button and its listener. The right side container is
+   * hidden too, unless the large button is still showing.
    */
   public void setNormalButton(final CharSequence message, final View.OnClickListener listener)
   {
-    setViewText(R.id.normal_button, message);
-    findViewById(R.id.normal_button).setOnClickListener(listener);
-    findViewById(R.id.right_side).setVisibility(VISIBLE);
+    setButton(R.id.normal_button, message, listener);
+    updateRightSide();
     // Normal buttons get 10dp horizontal padding and no vertical padding.
     findViewById(R.id.normal_button).setPadding(DisplayUtils.dpToPx(10.0F), 0, DisplayUtils.dpToPx(10.0F), 0);
   }
 
   /**
    * Set the positive button's text and OnClickListener.
+   *
+   * An empty or null message removes the button and its listener.
    */
   public void setPositiveButton(final CharSequence message, final View.OnClickListener listener)
   {
-    setViewText(R.id.positive_button, message);
-    findViewById(R.id.positive_button).setOnClickListener(listener);
+    setButton(R.id.positive_button, message, listener);
   }
 
   public TopStaticBannerView(Context context, AttributeSet attrs, int defStyle)
